A feature-set refresh tells callers only that something changed. The Bundle handed to onSuccess carries a single feature_updated flag, so a screen cannot tell which features moved, whether a support switch was turned on or off, or what a value was before. The only way to find out is to snapshot preferences beforehand. The success result should also say which string values changed, which boolean switches turned on and which turned off, and what each changed key held before. Callers need simple ways to ask about one key, including whether a list-valued feature newly gained an entry.

Today parseFeatureSet walks two key lists. For each key in transitFeatureKeys it reads optString from the server JSON, compares it with CardPreferences.getString and writes the new value when they differ. For each key in transitSupportKeys it does the same with optBoolean and getBoolean. Every difference sets one local boolean, updated. At the end that boolean is the only thing placed in the returned Bundle, under "feature_updated". handleFeatureSet adds the change title, the change description and sometimes model_specified, then passes the Bundle to Callback.onSuccess.

That throws away what the loop already knows. At the moment of the comparison the code holds the key, the old value and the new value, and keeps only a single yes or no. A caller like HomeTileFragmentLegacy, which requests the feature set through the Callback, gets feature_updated true and must then either redraw everything or re-read each preference it cares about. Even re-reading does not tell it what the value used to be, because the old value is already overwritten in CardPreferences by the time onSuccess runs. Nothing outside parseFeatureSet can recover it.

What I want is for the result to describe the change itself. For string features I record the key in a list of changed values and keep its previous text. For boolean support keys the direction matters more than the bare fact of a change. A switch going from false to true usually means showing an entry point, and true to false means hiding one. So I keep two lists, one for enabled and one for disabled, and also keep the previous boolean. The previous values go into a nested Bundle keyed by feature key, so strings and booleans can sit side by side with their own types.

I keep feature_updated exactly as it is, with the same key text and the same meaning. Existing callers that read only that flag see no difference. The new entries sit alongside it. I also keep the local updated variable and its assignments rather than deriving the flag from the lists. Both approaches give the same answer, and leaving the old assignments in place keeps the flag's behaviour obviously unchanged. The string comparison now reads the stored value once into oldStrVal and compares that. It is the same single getString call as before, only kept for reuse, so the number of preference reads does not change.

The Bundle keys become public constants next to TAG, named RESULT_FEATURE_UPDATED and so on. RESULT_FEATURE_UPDATED holds the same literal "feature_updated", so nothing stored or compared elsewhere shifts. Callers can then use the constants instead of repeating string literals. The other constants are new keys, so nothing already depends on them.

I considered returning a richer object from parseFeatureSet in place of the Bundle. The Callback contract is a Bundle, handleFeatureSet already adds to that Bundle, and the test classes implement the same Callback. Changing the type would ripple into every implementer for no gain. Bundle already supports string array lists and nested Bundles, so the extra information fits without touching the interface.

Reading this information back out of a Bundle by hand is fiddly: a get call, a null check, then a contains. So I add small static readers. isFeatureChanged answers whether a key appears in any of the three lists. wasFeatureEnabled and wasFeatureDisabled check a single direction. getPreviousValue returns the old string for a changed string key. All of them tolerate a null result or a Bundle without the lists and return false or null. That matters because onSuccess Bundles built before this change, or by test doubles, will not carry them. They are static because they only inspect the Bundle and need no instance state.

The file's other job is answering list-membership questions through checkFeature, which parses the stored text with ListChecker. A string feature changing says little by itself when it is a list. What a screen usually wants to know is whether a particular entry is newly supported. isListEntryAdded covers that. If the feature did not change in this result, it returns false straight away. Otherwise it parses the previous text with ListChecker, checks membership the same way checkFeature does, and returns true only when the key was absent before and checkFeature reports it present now. An empty or missing previous value counts as "not present before", the same rule checkFeature applies to missing text.

One subtlety in isListEntryAdded is that the "after" side comes from CardPreferences at the time of the call, not from the result Bundle. If a later refresh has already landed, the answer reflects the newer stored value. I accept that. It is an instance method sitting next to checkFeature and gives the same answer checkFeature would give now. Storing the new text in the Bundle as well would duplicate what parseFeatureSet just wrote.

Now the absent-key behaviour. optString and optBoolean still return "" or false for keys the server leaves out, and those still overwrite stored values, as the existing javadoc says. I do not change that, because the stored semantics may be relied on. The new lists simply make it visible. Take a key K in transitSupportKeys that is stored as true while the JSON omits it. Today the loop writes false and the Bundle holds only feature_updated true. With the new lines the Bundle also holds disabled_features containing K, previous_values holding K as true, and empty changed_values and enabled_features lists.

A second example is a string key S in transitFeatureKeys stored as some text T where the server sends the same text. Nothing is written today and feature_updated stays false. Under the new lines nothing is written either, S appears in no list, previous_values is an empty Bundle, and isFeatureChanged(result, S) is false. When featureSet is null, both loops are skipped. The result then has feature_updated false, three empty lists and an empty previous_values Bundle, not missing entries, so readers never have to tell "no data" apart from "nothing changed".

There is one edge I note but do not guard against. previous_values is a single Bundle shared by both key lists. If a key ever appeared in both transitFeatureKeys and transitSupportKeys, the boolean entry would replace the string entry. The two lists are probably disjoint, since one describes string configs and the other support switches, so I leave a remark in the javadoc instead of adding machinery. The order inside each list follows the iteration order of the key arrays, which keeps results deterministic.

Besides the code, the parseFeatureSet javadoc describes the result as carrying only feature_updated and the class header comment does not say what the result carries, and I update them both. ArrayList needs an import. Nothing in requestFeatureSet, the cooldown, the checkInProgress handling or handleFeatureSet's version logic changes. handleFeatureSet still puts its change_title, change_description and model_specified entries into the same Bundle.

A test should pin down several things. A boolean key flipping false to true lands only in enabled_features and one flipping true to false lands only in disabled_features. Each changed key's previous value is readable through getPreviousValue or the nested Bundle. Unchanged keys appear nowhere. feature_updated matches "any list non-empty". A null featureSet yields empty lists. isListEntryAdded returns true when a key is newly added to a list-valued string feature, false when it was already there, and false when the feature did not change at all.

@@ -7,6 +7,10 @@
  * new values via parseFeatureSet and reports through the Callback; failures go to
  * handleFeatureSetError. Both handlers clear checkInProgress in a finally block so a later request
  * can proceed.
+ *
+ * The Bundle passed to onSuccess describes what the refresh changed: which string values differ,
+ * which boolean support keys were switched on or off, and the value each changed key held before.
+ * The static readers below answer those questions for one key without handling the Bundle by hand.
  */
 package unnamed;
 
@@ -14,10 +18,22 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FeatureChecker {
     public static final FeatureChecker instance;
     public static final String TAG = "mr0";
+    /** Result key: true when any stored feature value changed. */
+    public static final String RESULT_FEATURE_UPDATED = "feature_updated";
+    /** Result key: string feature keys whose stored value changed, in transitFeatureKeys order. */
+    public static final String RESULT_CHANGED_VALUES = "changed_values";
+    /** Result key: boolean support keys that went from false to true, in transitSupportKeys order. */
+    public static final String RESULT_ENABLED_FEATURES = "enabled_features";
+    /** Result key: boolean support keys that went from true to false, in transitSupportKeys order. */
+    public static final String RESULT_DISABLED_FEATURES = "disabled_features";
+    /** Result key: nested Bundle holding, for each changed key, the value it had before the update. */
+    public static final String RESULT_PREVIOUS_VALUES = "previous_values";
     /**
      * Shared by all callers; true from the moment a request is subscribed until its success or
      * error handler finishes.
@@ -174,17 +190,28 @@
     /**
      * Copies each key in transitFeatureKeys (as a string) and each key in transitSupportKeys (as a
      * boolean) from the server JSON into CardPreferences, writing only values that differ. It
-     * returns a Bundle whose feature_updated is true if anything changed. Keys absent from the
-     * JSON read as "" or false through optString and optBoolean, so they overwrite earlier values.
-     * A null featureSet writes nothing and gives feature_updated false.
+     * returns a Bundle whose feature_updated is true if anything changed. The Bundle also lists the
+     * changed string keys under changed_values, the boolean keys switched on under
+     * enabled_features and those switched off under disabled_features, and keeps the old value of
+     * every changed key in the previous_values Bundle (a key present in both key lists would keep
+     * only its boolean there). Keys absent from the JSON read as "" or false through optString and
+     * optBoolean, so they overwrite earlier values and show up as changes. A null featureSet writes
+     * nothing and gives feature_updated false with empty lists.
      */
     public Bundle parseFeatureSet(JSONObject featureSet) {
         boolean updated = false;
+        ArrayList<String> changedValues = new ArrayList<>();
+        ArrayList<String> enabledFeatures = new ArrayList<>();
+        ArrayList<String> disabledFeatures = new ArrayList<>();
+        Bundle previousValues = new Bundle();
         if (featureSet != null) {
             for (String strKey : TransitConfigKeys.transitFeatureKeys) {
                 String strVal = featureSet.optString(strKey);
-                if (!CardPreferences.getString(strKey).equals(strVal)) {
+                String oldStrVal = CardPreferences.getString(strKey);
+                if (!oldStrVal.equals(strVal)) {
                     CardPreferences.setString(strKey, strVal);
+                    changedValues.add(strKey);
+                    previousValues.putString(strKey, oldStrVal);
                     updated = true;
                 }
                 String tag = TAG;
@@ -197,8 +224,15 @@
             }
             for (String key : TransitConfigKeys.transitSupportKeys) {
                 boolean val = featureSet.optBoolean(key);
-                if (CardPreferences.getBoolean(key) != val) {
+                boolean oldVal = CardPreferences.getBoolean(key);
+                if (oldVal != val) {
                     CardPreferences.setBoolean(key, val);
+                    if (val) {
+                        enabledFeatures.add(key);
+                    } else {
+                        disabledFeatures.add(key);
+                    }
+                    previousValues.putBoolean(key, oldVal);
                     updated = true;
                 }
                 String tag = TAG;
@@ -211,8 +245,77 @@
             }
         }
         Bundle updates = new Bundle();
-        updates.putBoolean("feature_updated", updated);
+        updates.putBoolean(RESULT_FEATURE_UPDATED, updated);
+        updates.putStringArrayList(RESULT_CHANGED_VALUES, changedValues);
+        updates.putStringArrayList(RESULT_ENABLED_FEATURES, enabledFeatures);
+        updates.putStringArrayList(RESULT_DISABLED_FEATURES, disabledFeatures);
+        updates.putBundle(RESULT_PREVIOUS_VALUES, previousValues);
         return updates;
+    }
+
+    /**
+     * Tells whether key changed in the update described by result, either as a string value or as
+     * a boolean switched on or off. A null result, or one without the change lists, gives false.
+     */
+    public static boolean isFeatureChanged(Bundle result, String key) {
+        return listContains(result, RESULT_CHANGED_VALUES, key)
+                || listContains(result, RESULT_ENABLED_FEATURES, key)
+                || listContains(result, RESULT_DISABLED_FEATURES, key);
+    }
+
+    /**
+     * Tells whether the boolean support key went from false to true in the update described by
+     * result.
+     */
+    public static boolean wasFeatureEnabled(Bundle result, String key) {
+        return listContains(result, RESULT_ENABLED_FEATURES, key);
+    }
+
+    /**
+     * Tells whether the boolean support key went from true to false in the update described by
+     * result.
+     */
+    public static boolean wasFeatureDisabled(Bundle result, String key) {
+        return listContains(result, RESULT_DISABLED_FEATURES, key);
+    }
+
+    /**
+     * Returns the string a changed string feature held before the update described by result, or
+     * null when the key did not change as a string or result carries no previous values.
+     */
+    public static String getPreviousValue(Bundle result, String key) {
+        if (result == null || key == null) {
+            return null;
+        }
+        Bundle previous = result.getBundle(RESULT_PREVIOUS_VALUES);
+        return previous == null ? null : previous.getString(key);
+    }
+
+    /**
+     * Works like checkFeature, but answers whether key became one of the listed values of feature
+     * in the update described by result: it was not among the previous values and checkFeature now
+     * reports it. An unchanged feature gives false; an empty previous value counts as no values.
+     */
+    public boolean isListEntryAdded(Bundle result, String feature, String key) {
+        if (!isFeatureChanged(result, feature)) {
+            return false;
+        }
+        boolean presentBefore = false;
+        String previous = getPreviousValue(result, feature);
+        if (!TextUtils.isEmpty(previous)) {
+            ListChecker previousChecker = new ListChecker();
+            previousChecker.parseList(previous);
+            presentBefore = previousChecker.getValues().contains(key);
+        }
+        return !presentBefore && checkFeature(feature, key);
+    }
+
+    private static boolean listContains(Bundle result, String listKey, String key) {
+        if (result == null || key == null) {
+            return false;
+        }
+        ArrayList<String> keys = result.getStringArrayList(listKey);
+        return keys != null && keys.contains(key);
     }
 
     public boolean isFeatureEnabled(String feature) {
